The boost, CPU cooler and battery saver tests check most of their rules from one side only. They show an app stopped after the run, but not that it was left alone before. They show the battery shortcut at ten and twenty minutes, far from the fifteen-minute limit, and only with a hand-set time. They show a missing usage grant blocking the boost, but not a held grant letting it through. Cover the opposite side of each rule, including that a recent battery run leaves the CPU cooler unaffected, and keep every existing check.

The tests in this class describe rules: an app is stopped by a run, a recent battery run skips the list, a missing grant holds the scan. A rule has two sides, and the present lines mostly assert one. A test that sees only one side passes just as happily when the rule is replaced by something that always, or never, applies. I want each rule pinned by a pair of observations.

The shared helper is the first place. It reaches the list, presses `tvRun`, and only then fetches the `ActivityManager` and reads `backgroundPackage`. The shadow keeps the last package passed to `killBackgroundProcesses`, so a value of `com.example.notes` after the press says that the app was stopped at some point, not that the press stopped it. If the scan itself killed the app on the way to the list, the present assertion would still hold.

So I fetch the `ActivityManager` before the press and assert that `backgroundPackage` is null there, along with the pages so far being the finish page and the tool's list page. For the boost that means `FinishFragment` and `BoostFragment`, with null before the press and `com.example.notes` after it. Because this sits in the helper, every test that goes through the helper gains it. It does mean that the helper fits once per test, since a second pass would find the package left by the first. No test calls it twice, and I keep it that way.

The fifteen-minute span is the second place. The present lines store a run ten minutes old and expect the list to be skipped, then one twenty minutes old and expect the list. In milliseconds those are 600,000 and 1,200,000, around a limit of 900,000. A limit moved to twelve minutes would satisfy both: ten is still inside and twenty still outside. The test names fifteen minutes but accepts nearly anything between ten and twenty.

I keep ten and twenty and add fourteen and sixteen, which are 840,000 and 960,000 milliseconds. With a mistaken twelve-minute limit, the fourteen-minute opening would land on the list instead of going on to the result, and the test would fail. A limit of eighteen minutes would fail at sixteen. I do not try exactly fifteen: time passes between storing the value and the tool reading it, so the exact edge would depend on the clock and not on the rule. One minute on either side leaves room for that.

Running the ages in two small loops suits this better than four copies of the same lines. The present test already opens the battery saver twice and reads `Phone.pages` afresh after the second opening, so repeated openings are an established pattern here. Each pass stores its own time first, so whatever an earlier opening may have written does not matter. I put the age in the assertion message, because otherwise a page mismatch would not say which age caused it.

The third gap is between writing the run time and reading it. One test shows that a battery run stores a time less than a minute old, and another shows that a time put there by hand shortens the flow. Nothing joins them. If the tool consulted the value in another unit or under another key in some path, the two halves could each look right on their own. A test that finishes a real run and then opens the battery saver again, with no hand-set time, covers the chain: the second opening should show two finish pages and the result. The `all_extra_stats_enable` flag has to be on before the first opening, as the existing shortcut test does it.

The stored time belongs to the battery saver alone, and that also deserves a check, since all three tools share a flow. A slip in shared code could let a recent battery run skip another tool's list, or let another tool's run refresh the battery time. I use the CPU cooler for this: flag on, battery time ten minutes ago, then the full cooler flow through the helper. The helper already insists on `CpuFragment` among the pages, so a skipped list fails there, and afterwards the stored value must equal exactly the one I put in. Comparing with a known value also avoids relying on what `getLong` returns for a missing key.

The usage-access test covers only refusal. It sets `usage_access_need_for_organic` and the op to `MODE_IGNORED`, and expects the dialog. A gate that ignored the op and stopped everyone whenever the flag is set would pass it. The counterpart is the same flag with `MODE_ALLOWED`, going all the way to "Phone boosted". I expect the gate to read the op mode for the app's own uid and package, since that is what the present test manipulates, so the granted case probably needs nothing further.

Both of those tests need identical setup apart from the mode, so I move the flag and the `setMode` call into a small private helper taking the mode. That keeps the grant as the only visible difference between them. In the refused case I also install the notes app at the start and assert at the end that `backgroundPackage` is still null. Without an installed app that assertion would be nearly empty, because there would be no user app from the test to stop. The existing check that only `FinishFragment` has shown after five seconds stays as it is.

I considered installing several user apps to prove that all of them are stopped. The shadow remembers only the last package, so such a test could confirm one of them and would depend on the order of the list. That would claim more than it proves, so I leave the single listed row and the single expected package alone.

What remains is the class comment, which should say that rules are checked from both sides, and one import for `assertNull`. The flag names, the stored key, the expected texts and the page names are the ones already used in these tests. Only test code changes, so if one of the new cases fails, it points either at the tool or at a wrong assumption about its rule, and that is the distinction these tests are meant to force.

@@ -3,7 +3,8 @@
  * A FinishFragment scan leads to a list of the user's apps, and a run stops their background
  * processes. A second FinishFragment and a result page follow. The battery saver also records when
  * it ran, and a recent run skips its list. A missing usage-access grant stops the boost at a
- * dialog before any scan.
+ * dialog before any scan. Each of these rules is checked from both sides: what it holds back and
+ * what it lets through.
  */
 package com.cyvotro
 
@@ -21,6 +22,7 @@
 import com.qihao.utilcode.util.SpUtils
 import com.qihao.utilcode.util.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,11 @@
         Phone.runUntil { Phone.page(page) is RunAppsFragment }
         val list = Phone.page(page) as RunAppsFragment
         assertEquals(1, list.binding.recyclerview.childCount)
+        // Reaching the list stops nothing yet; that is left to the press on tvRun.
+        val activityManager = Phone.context.getSystemService(ActivityManager::class.java)
+        assertEquals(listOf("FinishFragment", listPage), Phone.pages)
+        assertNull(shadowOf(activityManager).backgroundPackage)
         list.binding.tvRun.performClick()
-        val activityManager = Phone.context.getSystemService(ActivityManager::class.java)
         // Robolectric's ActivityManager shadow keeps the package last passed to
         // killBackgroundProcesses, so this shows the run stopped the listed app.
         assertEquals("com.example.notes", shadowOf(activityManager).backgroundPackage)
@@ -69,6 +74,17 @@
         scanRunAndResult("cpu_sub", "CpuFragment", "CPU cooled down")
 
     @Test
+    fun recentBatteryRunLeavesTheCpuCoolerItsListAndStaysAsStored() {
+        // The flag and the stored time are the ones that make the battery saver skip its list.
+        SpUtils.putBoolean("all_extra_stats_enable", true)
+        val batteryRun = TimeUtils.now() - 10 * 60_000
+        SpUtils.putLong("values_optimize_battery_time", batteryRun)
+        scanRunAndResult("cpu_sub", "CpuFragment", "CPU cooled down")
+        // The cooler's own run must not pass for a battery run.
+        assertEquals(batteryRun, SpUtils.getLong("values_optimize_battery_time"))
+    }
+
+    @Test
     fun batterySaverScansListsStopsAppsAndStoresTheRunTime() {
         scanRunAndResult("battery_sub", "BatteryFragment", "Battery optimized")
         // The stored run time is within a minute of now, so it was written during this run.
@@ -76,30 +92,56 @@
     }
 
     @Test
+    fun finishedBatteryRunSkipsTheListOnTheNextOpening() {
+        SpUtils.putBoolean("all_extra_stats_enable", true)
+        // No time is set by hand here: the second opening has only what the first run stored.
+        scanRunAndResult("battery_sub", "BatteryFragment", "Battery optimized")
+        val again = Phone.open("battery_sub")
+        Phone.runUntil { Phone.page(again) is ResultFragment }
+        assertEquals(listOf("FinishFragment", "FinishFragment", "ResultFragment"), Phone.pages)
+    }
+
+    @Test
     fun batteryRunWithinFifteenMinutesSkipsTheList() {
         // The shortcut is checked with this flag on, so it is set before anything is opened.
         SpUtils.putBoolean("all_extra_stats_enable", true)
-        // Ten minutes ago is within the 15-minute span, so the list page is skipped and only the
-        // two finish pages and the result show.
-        SpUtils.putLong("values_optimize_battery_time", TimeUtils.now() - 10 * 60_000)
-        val recent = Phone.open("battery_sub")
-        Phone.runUntil { Phone.page(recent) is ResultFragment }
-        assertEquals(listOf("FinishFragment", "FinishFragment", "ResultFragment"), Phone.pages)
+        // Both ages are within the 15-minute span, the second by one minute, so the list page is
+        // skipped and only the two finish pages and the result show.
+        for (minutes in listOf(10, 14)) {
+            SpUtils.putLong("values_optimize_battery_time", TimeUtils.now() - minutes * 60_000)
+            val recent = Phone.open("battery_sub")
+            Phone.runUntil { Phone.page(recent) is ResultFragment }
+            assertEquals("$minutes minutes ago", listOf("FinishFragment", "FinishFragment", "ResultFragment"), Phone.pages)
+        }
 
-        // Twenty minutes ago is past the span, so the list page appears again.
-        SpUtils.putLong("values_optimize_battery_time", TimeUtils.now() - 20 * 60_000)
-        val later = Phone.open("battery_sub")
-        Phone.runUntil { Phone.page(later) is RunAppsFragment }
-        assertEquals(listOf("FinishFragment", "BatteryFragment"), Phone.pages)
+        // Both ages are past the span, the second by one minute, so the list page appears again.
+        for (minutes in listOf(20, 16)) {
+            SpUtils.putLong("values_optimize_battery_time", TimeUtils.now() - minutes * 60_000)
+            val later = Phone.open("battery_sub")
+            Phone.runUntil { Phone.page(later) is RunAppsFragment }
+            assertEquals("$minutes minutes ago", listOf("FinishFragment", "BatteryFragment"), Phone.pages)
+        }
+    }
+
+    // Sets the flag that makes the boost ask for usage access, and the usage-stats op to mode.
+    private fun requireUsageAccess(mode: Int) {
+        SpUtils.putBoolean("usage_access_need_for_organic", true)
+        val appOps = Phone.context.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Phone.context.packageName, mode)
+    }
+
+    @Test
+    fun withUsageAccessTheBoostRunsToItsResult() {
+        requireUsageAccess(AppOpsManager.MODE_ALLOWED)
+        scanRunAndResult("boost_sub", "BoostFragment", "Phone boosted")
     }
 
     @Test
     fun withoutUsageAccessTheDialogOpensTheSettingsAndHoldsTheScan() {
-        // With this flag set and the usage-stats op set to ignored, opening boost must stop at the
+        Phone.install("com.example.notes", "Notes")
+        // With the flag set and the usage-stats op set to ignored, opening boost must stop at the
         // usage dialog.
-        SpUtils.putBoolean("usage_access_need_for_organic", true)
-        val appOps = Phone.context.getSystemService(AppOpsManager::class.java)
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Phone.context.packageName, AppOpsManager.MODE_IGNORED)
+        requireUsageAccess(AppOpsManager.MODE_IGNORED)
         val page = Phone.open("boost_sub")
         val dialog = ShadowDialog.getLatestDialog() as NormalCommonDialog
         assertEquals(Phone.context.getString(R.string.usage_boost), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -116,5 +158,8 @@
         // stays held while access is missing.
         Phone.run(5000)
         assertEquals(listOf("FinishFragment"), Phone.pages)
+        // The installed app has been left running as well.
+        val activityManager = Phone.context.getSystemService(ActivityManager::class.java)
+        assertNull(shadowOf(activityManager).backgroundPackage)
     }
 }
